The package listing promises the objects of a package with the package itself left out. It passes every hit of the search straight through, though, so a package that the search lists among its own contents shows up as an object of itself. Only the contents should come back.

`packageObjects` runs the quick search with `query=*` and `packageName`, hands the XML answer to `objectReferences` and returns whatever that yields. Its doc comment says the package itself is left out, but nothing in the method drops any hit. If the server's answer includes an `objectReference` for the package it was asked about, which it probably can, that reference becomes a hit like any other. The package listing and the package analysis would then show the package as one of its own objects.

The exclusion belongs in `packageObjects` and not in `objectReferences`. `objectReferences` also serves the name search, where a package hit matching the pattern is a correct result. Every hit carries the same five keys, so I can look at `type` and `name` without checking whether a key exists. A missing attribute, however, is probably stored as a JSON null, so I check `isJsonNull` before calling `getAsString`. I match the type on the `DEVC/` prefix so that any subtype of the package type counts. I compare the name case-insensitively because callers may pass the name as the user typed it, while the repository reports it in upper case.

For a request for `ZPKG` whose answer holds `ZPKG` (DEVC/K) and `ZCL_A` (CLAS/OC), the method returns both today. With the filter it returns only `ZCL_A`. A subpackage `ZPKG_SUB` of type DEVC/K stays, because its name differs. A class that happens to be named like the package also stays, because its type is not a package type. A `zpkg` request drops `ZPKG` the same way.

A caller would notice one more thing. The package hit still takes up one of the `maxResults` slots on the server, so a listing capped at 50 can now return 49 objects. I accept that and do not ask for one more, because the cap is passed to the server as the caller gave it. A test should feed an answer that contains the package together with one class and one subpackage, and check that only the package disappears.

@@ -86,8 +86,19 @@
     static JsonArray packageObjects(AdtClient client, String systemId, String packageName, int maxResults) {
         // The wildcard query with packageName limits hits to that package. For example, "ZPKG"
         // with 50 gives href?operation=quickSearch&query=*&packageName=ZPKG&maxResults=50.
-        return objectReferences(client.get(searchUrl(client, systemId) + "?operation=quickSearch&query=*&packageName="
-                + AdtUris.encode(packageName) + "&maxResults=" + maxResults, SEARCH_ACCEPT));
+        JsonArray hits = objectReferences(client.get(searchUrl(client, systemId)
+                + "?operation=quickSearch&query=*&packageName=" + AdtUris.encode(packageName) + "&maxResults="
+                + maxResults, SEARCH_ACCEPT));
+        // The search may list the package itself among its objects; that hit is dropped so only the
+        // contents remain. It still counts against maxResults on the server.
+        JsonArray objects = new JsonArray();
+        for (int i = 0; i < hits.size(); i++) {
+            JsonObject hit = hits.get(i).getAsJsonObject();
+            if (!isPackage(hit, packageName)) {
+                objects.add(hit);
+            }
+        }
+        return objects;
     }
 
     /** The hits of the quick search: uri, type, name, packageName and description of each. */
@@ -125,4 +136,10 @@
         }
         return hits;
     }
+
+    /** Whether a hit is the package of that name itself, compared without regard to case. */
+    private static boolean isPackage(JsonObject hit, String packageName) {
+        return !hit.get("type").isJsonNull() && hit.get("type").getAsString().startsWith("DEVC/")
+                && !hit.get("name").isJsonNull() && hit.get("name").getAsString().equalsIgnoreCase(packageName);
+    }
 }
